NearbyConnectTest gives little help when one of its steps breaks. If the expected dialog does not appear, the failure is a bare assertion error or a null pointer exception, and the cancel step can press the button of an earlier dialog that is already closed. The checks on the photo sent to the peer and on the final disconnect are just as terse.

Failures in these steps should say what was expected and what was found instead, and the cancel step must act only on the dialog for Ann. Every existing check has to stay as strict as it is.

The test walks one long path, so a failure is only useful if it says which step broke and what state the app was in. At present several steps end in a bare `assertTrue`, a `!!` or a collection lookup. When one of them fails, the report gives a line number and little else, and whoever reads it has to rerun the test in a debugger to learn what the app displayed.

The dialog steps are the weakest. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, or null if there was none. For the searching popup, null surfaces as a null pointer exception on `popup.isShowing`. For the connecting dialog, the text check is an `assertTrue` over `Host.texts(...).contains("Connecting to Bob")`, which discards the texts it has just collected. Those texts are exactly what I want to read when the check fails.

The cancel step has a real gap beyond wording. After the tap on row 1 it takes the latest dialog, casts it to `ProgressDialog` and clicks the negative button. As far as I know, the shadow keeps returning a dialog after it has been dismissed. If the tap opens nothing, the latest dialog is then the closed one for Bob, the cast succeeds, and the click lands on the wrong request. The test would stop only at `assertTrue(ann.disconnected)`, which blames the cancellation rather than the missing dialog.

I therefore want one lookup that takes the expected text, fails if no dialog exists, and fails with the actual texts if the text is absent. I call it `dialogSaying` and use it for the popup, for Bob and for Ann. Merely adding a message to each `assertTrue` would leave the null case and the stale dialog unsolved, and would repeat the text collection three times. The helper also reports whether the dialog it found is showing, because a closed dialog in that message points straight at a tap that opened nothing.

Take the case where the tap on row 1 opens no dialog and Bob's is still the latest. Today the code clicks Cancel on Bob's dialog and most likely reports a bare `AssertionError` after the idle pass. With the new lookup the test stops before the click, saying that it expected a dialog saying "Connecting to Ann", that the latest one has showing: false, and which texts it holds, "Connecting to Bob" among them. The wording for Ann is not asserted anywhere in this step today. I infer it from the text for Bob, which names the endpoint.

I do not put the `isShowing` check inside the helper. The popup already has its own check, which I keep with a message, and for Ann I add one, since her phone never answers and her dialog must still be up when Cancel is pressed. For Bob I leave the moment right after the tap as loosely specified as it is now: the text is checked before the idle pass, and the dialog must be gone after it. A stricter rule there would depend on when the refusal is delivered, and that is not what this step is about.

The photo check chains `single`, `asFile()!!`, `asJavaFile().path`, `decodeFile` and `getPixel` over two statements. With no file payload, `single` throws an exception that does not say what did arrive. If `decodeFile` returns null, the result is a null pointer exception that never mentions the file. I move this into `photoSentTo`, which still demands exactly one file payload, but lists the payload types received and gives the path and length of a file that does not decode. If the peer got only a bytes payload, the message shows `[1]`, the type constant for bytes, next to an expected count of 1 and an actual count of 0.

The pixel comparison also reads badly, because colours are compared as signed integers. If the photo arrives white instead of green, the present assertion reports -16711936 against -1. Comparing `Integer.toHexString` of both values sets ff00ff00 against ffffffff, which can be read as colours at once. The check is equally strict, since two ints have the same hex string only when they are equal.

For the final disconnect, `connectedEndpoint!!` becomes an explicit failure that includes the manager's state. That state was asserted as `CONNECTED` shortly before, so a missing endpoint would mean that the two disagree, and the message should show it. The three assertions after the idle pass get a message each, because the manager, the peer and the screen can fail independently and two of them are bare `assertTrue` calls.

I throw `AssertionError` for missing values rather than using `checkNotNull`, so that the runner counts them as failed assertions like everything else here. The one new import is `android.app.Dialog`, for the helper's return type. No separate test is needed for the helpers, because the passing path runs through both of them. What remains to be confirmed by running the test is that Ann's dialog carries the text I expect.

@@ -9,6 +9,7 @@
  */
 package com.drasarix.share
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -40,9 +41,8 @@
         // With permissions granted, the manager is already searching before any screen opens.
         assertEquals(ConnectionsManager.State.SEARCHING, ConnectionsManager.instance.state)
         val discover = org.robolectric.Robolectric.buildActivity(NearbyDiscoverActivity::class.java).setup().get()
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
-        assertTrue(Host.texts(popup.window!!.decorView).contains(discover.getString(R.string.title_discover_popup)))
+        val popup = dialogSaying(discover.getString(R.string.title_discover_popup))
+        assertTrue("The searching popup is not on screen", popup.isShowing)
 
         val peer = Peer()
         peer.accept = false
@@ -59,10 +59,9 @@
         // Refused: the dialog goes and a toast says so
         shadowOf(list).performItemClick(0)
         // The latest dialog is the connecting progress dialog, whose text names the endpoint.
-        val connecting = ShadowDialog.getLatestDialog()
-        assertTrue(Host.texts(connecting.window!!.decorView).contains("Connecting to Bob"))
+        val connecting = dialogSaying("Connecting to Bob")
         Host.idle()
-        assertFalse(connecting.isShowing)
+        assertFalse("The connecting dialog is still up after the refusal", connecting.isShowing)
         // After the refusal, the dialog is gone, a toast reports the failure and no link exists.
         assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast())
         assertFalse(ConnectionsManager.instance.isConnected())
@@ -80,10 +79,13 @@
         list.adapter.getView(1, reused, list)
         assertNotSame(bobPhoto, (reused.findViewById<ImageView>(R.id.device_image).drawable as BitmapDrawable).bitmap)
         shadowOf(list).performItemClick(1)
-        (ShadowDialog.getLatestDialog() as ProgressDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Looked up by Ann's name, so that Bob's closed dialog cannot stand in for hers.
+        val pending = dialogSaying("Connecting to Ann")
+        assertTrue("The connecting dialog for Ann is not on screen", pending.isShowing)
+        (pending as ProgressDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After Cancel, the idle pass delivers the disconnect to the peer that never answered.
         Host.idle()
-        assertTrue(ann.disconnected)
+        assertTrue("Cancel did not drop the request to Ann", ann.disconnected)
 
         // Only now does the first peer accept, so tapping row 0 again connects.
         peer.accept = true
@@ -94,17 +96,46 @@
         assertEquals("Bob", connected.title.toString())
         assertEquals(ConnectionsManager.State.CONNECTED, ConnectionsManager.instance.state)
         // The app's own profile photo went to the peer on connecting
-        val photo = peer.received.single { it.type == com.google.android.gms.nearby.connection.Payload.Type.FILE }
+        val photo = photoSentTo(peer)
         // Pixel (1,1) must match the green photo Peer.startApp saved in the profile.
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(photo.asFile()!!.asJavaFile().path).getPixel(1, 1))
+        // Compared in hex, so that a failure shows readable colours.
+        assertEquals(
+            "Pixel (1,1) of the photo sent to Bob",
+            Integer.toHexString(Color.GREEN),
+            Integer.toHexString(photo.getPixel(1, 1))
+        )
 
         // Dropping the link from this side searches again and closes the screen
-        ConnectionsManager.instance.disconnect(ConnectionsManager.instance.connectedEndpoint!!)
+        val link = ConnectionsManager.instance.connectedEndpoint
+            ?: throw AssertionError("No connected endpoint, the state is ${ConnectionsManager.instance.state}")
+        ConnectionsManager.instance.disconnect(link)
         // The idle pass carries the disconnect to both sides: the manager searches again, the peer
         // is told, and the connected screen finishes.
         Host.idle()
-        assertEquals(ConnectionsManager.State.SEARCHING, ConnectionsManager.instance.state)
-        assertTrue(peer.disconnected)
-        assertTrue(connected.isFinishing)
+        assertEquals("State after the disconnect", ConnectionsManager.State.SEARCHING, ConnectionsManager.instance.state)
+        assertTrue("Bob was not told about the disconnect", peer.disconnected)
+        assertTrue("The connected screen is still open", connected.isFinishing)
+    }
+
+    /** Returns the latest dialog, failing with its actual texts if [expected] is not among them. */
+    private fun dialogSaying(expected: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a dialog saying \"$expected\", but none was shown")
+        val texts = Host.texts(dialog.window!!.decorView)
+        assertTrue(
+            "Expected a dialog saying \"$expected\", the latest one (showing: ${dialog.isShowing}) says $texts",
+            texts.contains(expected)
+        )
+        return dialog
+    }
+
+    /** Returns the only photo [peer] received, failing with what arrived if there is no such photo. */
+    private fun photoSentTo(peer: Peer): Bitmap {
+        val files = peer.received.filter { it.type == com.google.android.gms.nearby.connection.Payload.Type.FILE }
+        assertEquals("File payloads among received types ${peer.received.map { it.type }}", 1, files.size)
+        val file = files.single().asFile()?.asJavaFile()
+            ?: throw AssertionError("The file payload sent to the peer has no file")
+        return BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("The photo at ${file.path} (${file.length()} bytes) does not decode")
     }
 }
